When a verb has several ATTR time expressions that each carry one of last, last1 or last2, the rule marks only the first one no-art, and the others keep their article. Every qualifying dependent should be marked in a single application, with the returned node and the tree shape as they are today.

A failed match must also leave nothing behind to apply. Today, applying the rule after one can still mark a noun from an earlier sentence. In that case the rule should change no node, return null and set a plain error message saying there is no match.

The rule exists to drop the article from time expressions under a verb. The class comment speaks of a verb X with an ATTR dependent Y, in the singular, and the matching code takes that literally. It looks for one Y, remembers it in yNode, and applyRHSPattern adds the no-art feature to that one node.

The cause sits in the loop of matchLHS_X_1. It walks the ATTR dependents under the condition next == 0 && dx < nodeCount, and the first dependent accepted by matchLHS_X_0 sets next to 1. Later dependents are never looked at, whether or not they qualify. Nothing records that there may be more of them.

That would do little harm if the rule were tried again on the same X until nothing was left. I believe it is declared not reapplicable, so it probably gets one chance per verb, though how the surrounding engine treats such rules still has to be checked. Even a second try would not help, because the loop starts from the first dependent again and has no test for a Y that is already marked.

Take a verb with two ATTR dependents A and B, both nouns, A with a LAST carrying last and B with a LAST carrying last1. Under the present lines dx is 0 when A is fetched, the match succeeds, next becomes 1 and the loop ends with dx at 1. yNode is A, so only A receives no-art and B goes on with its article. With the new loop both are visited, yNodes holds A and then B, and applyRHSPattern marks both.

The second weakness is in the same state. matchLHS_X_1 clears only xNode before its first checks. If the node is null or has fewer than one daughter, it returns false straight away, and yNode still points at whatever the previous successful match found. The comment in applyRHSPattern assumes that a missing match shows up as a null yNode, which holds only when there has been no earlier success or when matchLHS_X_0 has since run and failed.

As an example, suppose a first match succeeds with A as its Y, and the next call passes a node with no daughters. Today that call returns false with xNode null and yNode still A. If applyRHSPattern is then called, it adds no-art to A once more, empties newRHSvars and returns basenode, which is null, without touching errorMsg. With the new code yNodes is empty and xNode is null, so no node is changed, errorMsg becomes "no match to apply" and null comes back.

A careful caller probably never applies a rule whose match has failed, so this second case is mainly a trap. I still want to close it here, because a list of matched nodes makes it worse: if the list were not emptied at the start of each match, nodes from one verb would be carried over and marked again under the next. Clearing all the match state in one place is therefore part of the main fix and not a side errand.

One alternative is to make the rule reapplicable and let the engine come back for the remaining nouns. That would need a test for nouns already marked, otherwise the first Y would match forever, and it would change what the rule promises to the engine. Another is to do the extra work in applyRHSPattern by searching the dependents of xNode again, but that repeats the matching there and splits one decision over two methods. Collecting during the match keeps the test for Y in matchLHS_X_0 and leaves applyRHSPattern with a plain walk over the result.

I keep yNode as the result of the latest matchLHS_X_0 call, since that is how the two levels already talk to each other. It can no longer serve as the answer of the whole match, because each try overwrites it. If A matches and a third dependent C does not, yNode no longer stands for A once C has been tried. That is why the accepted node goes into yNodes right after each success, and why applyRHSPattern reads only the list.

The condition for success stays equivalent for a verb with exactly one qualifying noun. The present test fails when next is not 1, the new one fails when yNodes is empty, and both mean that no dependent was accepted. xNode is still set only after that test, so a non-null xNode remains a sound sign of a complete match, and applyRHSPattern can rely on it alone. Its return value for a successful match is still the X node.

The matchedTable check becomes a little more useful than before. With the early stop it could hardly ever skip anything, since the loop ended on the first entry put into it. Now a node that appears twice among the dependents is collected once and marked once. The table relies on the nodes' own equality, which is probably identity. If it compares content instead, two nouns that look the same could be taken for one, so that is worth a check.

The cost is that every ATTR dependent is now tried, where the loop used to stop early. The number of such dependents under one verb is probably small, so I see no reason to limit it. If adding the feature throws halfway through the list, the nouns handled before that point stay marked, the exception text goes to errorMsg and null is returned. The catch block already works that way, and I do not want to build an undo for it.

For callers, the visible differences are the additional nouns marked no-art and the behaviour without a match. Applying with no match at all already returns null, but with the text of a null reference exception in errorMsg; now the text says what is wrong. The class comment and the comment on matchLHS_X_1 describe a single Y and have to follow. The long comment above the yNode field describes a matching method and not the field, so I replace it with what the field now means.

A test should pin down four situations. A verb with two qualifying nouns ends with both marked. A verb with a qualifying noun followed by a plain one, and the same pair in reverse order, ends with only the qualifying one marked. Two successive matches on different verbs leave the first verb's nouns alone when the second is applied. Finally, a successful match followed by a failing one, then an apply, returns null, sets the message and adds no feature to any node.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Rule for a verb X with an ATTR dependent Y, which itself has an ATTR dependent LAST carrying one
- * of last, last1 or last2. Applying it marks Y no-art and leaves the tree shape unchanged.
+ * Rule for a verb X with one or more ATTR dependents Y, each of which itself has an ATTR dependent
+ * LAST carrying one of last, last1 or last2. Applying it marks every such Y no-art and leaves the
+ * tree shape unchanged. All of them are handled in one application, because the rule is not
+ * reapplicable.
  */
 public class DSyntRule_ATTR_time_no_art extends DSyntRule
 {
@@ -172,14 +174,25 @@
         }
     }
 
-    /** Matches the input node with the pre-determined Y node of the LHS pattern and returns true if matched,
-     * false otherwise. Returns false also if an error occurs.
-     * If the node is accepted as being Y node of the LHS pattern, the node is kept as the Y node
-     * of this rule.
-     * @param node the dependency node to be matched
-     * @return true if the input dependency node matched the Y node of the LHS pattern, false otherwise
+    /** The Y node found by the latest call of matchLHS_X_0, or null if that call failed.
+     * It changes with every dependent tried, so applyRHSPattern does not read it.
      */
     private DependencyNode yNode;
+
+    /** All Y nodes of the current match, in the order of the ATTR dependents of X.
+     * Filled by matchLHS_X_1 and read by applyRHSPattern.
+     */
+    private Vector yNodes = new Vector();
+
+    /** Forgets the nodes of any earlier match, so that a failed match leaves nothing to apply.
+     */
+    private void forgetMatchedNodes()
+    {
+        xNode = null;
+        yNode = null;
+        lastNode = null;
+        yNodes.removeAllElements();
+    }
 
     /**
      * Middle level of the match. Y must have at least one daughter and an ATTR dependent that
@@ -278,8 +291,9 @@
 
     private DependencyNode xNode;
     /**
-     * Root level and the entry point for matchLHSPattern. It matches X, then Y below it via ATTR,
-     * then LAST below Y. A true result leaves xNode, yNode and lastNode all set.
+     * Root level and the entry point for matchLHSPattern. It matches X, then every Y below it via
+     * ATTR, each with a LAST below it. A true result leaves xNode set and yNodes holding at least
+     * one node. After a false result xNode is null, which applyRHSPattern takes as no match.
      */
     public boolean matchLHS_X_1(DependencyNode node)
     {
@@ -289,7 +303,9 @@
         try
         {
             matched = false;
-            xNode = null;
+            // The Y nodes must go too, because the checks below can fail before any dependent
+            // is tried.
+            forgetMatchedNodes();
             if (node == null) return false;
             int nodeCount;
             if (node.getDaughterCount() < 1) return false;
@@ -303,32 +319,32 @@
 
             matchedTable = new Hashtable();
 
-            // look for an ATTR dependent matching the Y node
+            // Collect every ATTR dependent matching the Y node. The rule is not reapplied on the
+            // same X, so a Y passed over here would keep its article.
             Vector daughters;
-            int next, dx;
+            int dx;
             DependencyNode d;
             daughters = node.getDependents(6);
             nodeCount = daughters.size();
-            next = 0;
             dx = 0;
-            while (next == 0 && dx < nodeCount)
+            while (dx < nodeCount)
             {
                 d = (DependencyNode)daughters.elementAt(dx++);
 
                 if (matchedTable.get(d) == null)
                 {
-                    // Each try overwrites yNode, and the loop stops at the first success, so yNode
-                    // is the dependent that matched.
+                    // Each try overwrites yNode, so a match goes into yNodes before the next try.
+                    // A dependent that does not match leaves the ones already found alone.
                     matched = matchLHS_X_0(d);
                     if (matched == true)
                     {
                         matchedTable.put(d, d);
-                        next = 1;
+                        yNodes.addElement(yNode);
                     }
                 }
             }
             matchedTable.clear();
-            if (next != 1)
+            if (yNodes.isEmpty())
                 return false;
             xNode = node;
             return true;
@@ -340,19 +356,27 @@
 
     }
 
-    /** Applies the rule on the matched nodes and returns the X node.
-     * Returns null only if an error occurs.
+    /** Applies the rule on the matched nodes and returns the X node. Every Y of the match is marked.
+     * Returns null if the latest match did not succeed, or if an error occurs.
      * @param xBaseInstance the base instance to apply this rule
-     * @return the X node of the match, or null if an error occurs
+     * @return the X node of the match, or null if there is no match or an error occurs
      */
     public DependencyNode applyRHSPattern(DependencyNode xBaseInstance)
     {
         try
         {
             DependencyNode basenode = xNode;
-            // Needs yNode from a successful matchLHSPattern. Without one, the null reference
-            // throws, the exception is caught, and null is returned with errorMsg set.
-            yNode.addFunctionalFeature (31, 175, "no-art",-1,true);
+            // xNode is set only by a complete match. Without one there is nothing to mark.
+            if (basenode == null)
+            {
+                errorMsg = "no match to apply";
+                return null;
+            }
+            for (int dx = 0; dx < yNodes.size(); dx++)
+            {
+                DependencyNode matchedY = (DependencyNode)yNodes.elementAt(dx);
+                matchedY.addFunctionalFeature (31, 175, "no-art",-1,true);
+            }
 
             // No nodes are created here, so no new RHS variables are reported.
             newRHSvars.removeAllElements();
